The list load handler rebuilds the list the same way in three places. Each place is a slightly different copy, and the loader's result codes appear only as bare numbers. Any later change to the rebuild has to be made three times, and it is easy to miss one.

There is also a real fault at the end of loading. When no rows arrive, the handler jumps to the last row even if the list is empty, which asks for row -1. If the list has no adapter yet, it fails outright.

The handling should become one clear rebuild with named result codes. The end-of-load scroll should leave an empty or adapter-less list alone.

The handler reacts to the codes that PageLoadThread sends through dataHandler. For 1, 2 and 3 it builds a new MergeAdapter and adds activity.adapter to it. When pageResults holds pages it calls refreshList, and then it installs the MergeAdapter with setListAdapter. Code 2 shows a fixed toast first. Code 3 then builds a toast from the load_error text plus any "message" detail in the bundle. After the branch, every message runs the same tail: it compares the row count to rowOffset, scrolls, stores the new count, dismisses the progress dialog and calls onRefreshComplete.

The rebuild sequence is written out three times with small variations. Code 1 also calls requestLayout and listManager.notifyDataSetChanged three times. One of those calls comes before the adapter is even added. Another comes before setListAdapter, when the fresh MergeAdapter has no observers, so those calls probably do nothing. Codes 2 and 3 call activity.adapter.notifyDataSetChanged once after setListAdapter. The codes are compared as the literals 1, 2 and 3, so a reader has to rely on the comments to know which is which.

The concrete defect is in the tail. When no new page arrived, the code calls setSelection with listView.getAdapter().getCount() - 1. Take a search that returns nothing. rowOffset is 0, code 2 arrives and the list count stays 0. The check 0 > 0 is false, rowOffset stays 0, and the adapter count is 0, so the code asks for row -1. If a message with some other code arrives before any rebuild has set an adapter, getAdapter() probably returns null and the call throws. Neither case is guarded today.

I am moving the shared rebuild into one private method, rebuildList. It creates the MergeAdapter, adds activity.adapter, calls refreshList when pageResults is non-null and non-empty, and calls setListAdapter. This is exactly the part that all three branches share, in the same order. Each branch keeps what differs. Code 1 follows the rebuild with one requestLayout and one listManager.notifyDataSetChanged. Codes 2 and 3 keep their activity.adapter.notifyDataSetChanged and their toasts in the same positions. The toast for code 2 is still shown before the rebuild, and the error toast for code 3 still comes after the notify.

I also considered collapsing the if/else chain into a switch, and folding the toasts into a helper. That would touch every line of the method while fixing nothing more. The branch bodies for codes 1 and 2 are now three lines each, so the existing if/else reads fine once it compares against names. Merging the code 1 notify into the shared method would also be wrong. Codes 2 and 3 notify the inner adapter, code 1 notifies the MergeAdapter, and I do not want to change which observers each code wakes.

The named codes become package-level constants on the handler: MSG_PAGE_LOADED, MSG_NO_DATA and MSG_LOAD_FAILED, with values 1, 2 and 3. They are package-visible so the loading thread in the same package can use them later. Their values match what it sends now, so nothing on the sending side has to change. The public field dataHandler in InfoListBaseActivity still constructs the handler with the activity, and that stays valid.

For the tail, I read the list's adapter once into a local of type android.widget.Adapter. That is the supertype of whatever adapter type the list view's getAdapter returns, so the assignment compiles whether it is a ListAdapter or a wrapper. I then select its last row only when it is non-null and has at least one row. For the empty search above, the new code skips the selection, and the list keeps its position instead of being asked for row -1. The normal cases are unchanged. With 20 rows before and 35 now, newPage is true, row 20 is selected and rowOffset becomes 35, exactly as before. With 35 before and 35 now, newPage is false and row 34 is selected, as before. This needs one new import, for android.widget.Adapter.

I am dropping some calls from the code 1 path. These are the requestLayout and notifyDataSetChanged pair before addAdapter, and the pair between refreshList and setListAdapter. Both act on a MergeAdapter that is not attached to the list yet, so notifying it probably reaches no observer. A requestLayout before setListAdapter is superseded by the layout that the adapter change and the final requestLayout cause anyway. The last requestLayout and notify after setListAdapter remain, so the list still re-lays itself out once the new adapter is in place.

Edge cases: pageResults being null or empty still skips refreshList, because the guard moves into rebuildList unchanged. An unrecognised code still falls through to the tail, which still dismisses the dialog and ends the refresh. Only the final selection is now skipped when there is nothing to select. If the list wraps its adapter with header views, the count it reports probably includes them. Then the last index can be a header, as today, and the guard only matters when that count is zero. The header comment at the top needs one more sentence saying that the last-row move happens only when the list has an adapter with rows. The inline comment above the selection gets the same clarification.

A test should pin down several things. Code 1 with pages calls refreshList once and leaves listManager as the list's adapter. Code 2 and code 3 each show their toast and still rebuild. Code 3 appends the bundle's "message" on a new line. A code 2 with an empty result leaves rowOffset at 0 and never calls setSelection with -1. Finally, growing from 20 to 35 rows still selects row 20.

@@ -3,13 +3,15 @@
  * it wraps activity.adapter in a fresh MergeAdapter, calls refreshList when pageResults holds
  * pages, and sets the result as the list adapter; 2 and 3 also toast. Every message then scrolls
  * to the first newly added row, records the new row count in rowOffset, dismisses the progress
- * dialog and ends the pull-to-refresh state.
+ * dialog and ends the pull-to-refresh state. When no rows arrived it moves to the last row, but
+ * only while the list has an adapter holding at least one row.
  */
 package cn.com.pelvitia.mobilebank.per.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Adapter;
 import android.widget.Toast;
 
 import com.brinevik.fjnx.mbank.android.R;
@@ -17,6 +19,11 @@
 import cn.com.brinevik.mobilebank.adapter.MergeAdapter;
 
 final class InfoListLoadHandler extends Handler {
+    // Message codes PageLoadThread sends through dataHandler.
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_NO_DATA = 2;
+    static final int MSG_LOAD_FAILED = 3;
+
     final InfoListBaseActivity activity;
 
     InfoListLoadHandler(InfoListBaseActivity activity) {
@@ -27,32 +34,16 @@
     public final void handleMessage(Message message) {
         // what 1 means a page was added to pageResults and loadItems has already run on the
         // loading thread.
-        if(1 == message.what) {
-            this.activity.listManager = new MergeAdapter();
-            this.activity.listView.requestLayout();
-            this.activity.listManager.notifyDataSetChanged();
-            this.activity.listManager.addAdapter(this.activity.adapter);
-            if(this.activity.pageResults != null && this.activity.pageResults.size() > 0) {
-                this.activity.refreshList();
-            }
-
-            this.activity.listView.requestLayout();
-            this.activity.listManager.notifyDataSetChanged();
-            this.activity.listView.setListAdapter(this.activity.listManager);
+        if(MSG_PAGE_LOADED == message.what) {
+            this.rebuildList();
             this.activity.listView.requestLayout();
             this.activity.listManager.notifyDataSetChanged();
         } else {
             String text;
             // what 3 covers a failed load or an error reply; the load_error text gets the server's
             // detail appended on a new line when the bundle carries one.
-            if(3 == message.what) {
-                this.activity.listManager = new MergeAdapter();
-                this.activity.listManager.addAdapter(this.activity.adapter);
-                if(this.activity.pageResults != null && this.activity.pageResults.size() > 0) {
-                    this.activity.refreshList();
-                }
-
-                this.activity.listView.setListAdapter(this.activity.listManager);
+            if(MSG_LOAD_FAILED == message.what) {
+                this.rebuildList();
                 this.activity.adapter.notifyDataSetChanged();
                 text = (String)this.activity.context.getResources().getText(R.string.load_error);
                 Bundle data;
@@ -63,15 +54,9 @@
 
                 Toast toast = Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT);
                 toast.show();
-            } else if(2 == message.what) {
+            } else if(MSG_NO_DATA == message.what) {
                 Toast.makeText(this.activity.context, "\u65E0\u76F8\u5173\u6570\u636E", Toast.LENGTH_SHORT).show();
-                this.activity.listManager = new MergeAdapter();
-                this.activity.listManager.addAdapter(this.activity.adapter);
-                if(this.activity.pageResults != null && this.activity.pageResults.size() > 0) {
-                    this.activity.refreshList();
-                }
-
-                this.activity.listView.setListAdapter(this.activity.listManager);
+                this.rebuildList();
                 this.activity.adapter.notifyDataSetChanged();
             }
         }
@@ -90,9 +75,25 @@
         }
 
         this.activity.listView.onRefreshComplete();
-        // Without a new page, ends on the last row of whatever adapter the list now holds.
+        // Without a new page, ends on the last row of whatever adapter the list now holds; an empty
+        // list or one without an adapter keeps its position instead of selecting row -1.
         if(!newPage) {
-            this.activity.listView.setSelection(this.activity.listView.getAdapter().getCount() - 1);
+            Adapter shown = this.activity.listView.getAdapter();
+            if(shown != null && shown.getCount() > 0) {
+                this.activity.listView.setSelection(shown.getCount() - 1);
+            }
         }
     }
+
+    // Wraps activity.adapter in a fresh MergeAdapter, lets refreshList add the loaded pages when
+    // there are any, and shows the result in the list.
+    private void rebuildList() {
+        this.activity.listManager = new MergeAdapter();
+        this.activity.listManager.addAdapter(this.activity.adapter);
+        if(this.activity.pageResults != null && this.activity.pageResults.size() > 0) {
+            this.activity.refreshList();
+        }
+
+        this.activity.listView.setListAdapter(this.activity.listManager);
+    }
 }
